The inform daemon starts with an empty user info map, so its scheduled runs take an empty string as the URL and have no server address to ask for inform notices. An application has no way to give the checker that address.

Let an application supply the inform URL once for the whole process, even before the daemon is started, so that the very first run can use it. A URL carried in a run's own user info must still win. Applications that supply nothing must see exactly today's behaviour, and it should be possible to withdraw the address again.

The worker thread that drives this class is given a default parameter map in makeThread, and that map is created empty. On each run expireInformChecker looks up "url" in the user info it receives and falls back to an empty string. Putting those two together, a run that works from the default map always builds its HttpWrapper with an empty URL. The polling machinery is in place, but nothing here lets the application say which server to poll.

What is missing is a place to keep an application-wide address, and a rule for when it applies. The rule I want is simple: the user info of a run is the most specific source, so it is consulted first, and the configured address is used only when that lookup yields an empty value. CacheProxy fetches the same worker by its thread name, so it probably has a way to hand over a map of its own, and anything it passes has to keep its meaning.

The obvious alternative is to put the URL into the default map inside makeThread. That would need the address at the moment the thread is built, and changing it later would mean mutating a HashMap that another thread may be reading, or handing the worker a new one. Whether the worker picks up a replaced default parameter while running would have to be checked. Reading a single field at the start of each run avoids both questions and leaves the thread setup as it is.

The setter should be static. The first getDaemonIntance call creates the shared instance and immediately calls makeThread, so an instance method could only be reached on that instance once the thread is already starting. The first run could then race with the call, read the empty value, and the address would have to wait for the next repeat. CacheExpireChecker also calls getDaemonIntance for its own purposes, so the application does not necessarily control who starts the thread. A static method can be called beforehand without starting anything. The value is written by the application's thread and read by the worker, so the field is volatile.

Take a run with an empty user info map. Under the present lines the lookup gives "" and the wrapper is built with "". With the address set to "/informs" beforehand, the lookup still gives "", the fallback applies, and the wrapper is built with "/informs". If the map instead carries "/other" under "url", both the present and the new lines build the wrapper with "/other", whatever has been configured.

The edges are few. If nobody sets an address, the field holds an empty string, so the fallback replaces one empty string with another and the run proceeds as it does today. I deliberately do not skip the request in that case, since that would change what existing applications get. Passing null to the setter is stored as an empty string, which serves as the way to withdraw an address and keeps null away from HttpWrapper. A user info map that contains an explicitly empty "url" is treated like one with no entry, which only matters once an address has been configured.

The stored tick needs no attention. Its key is derived from the URL of mHttpClient, and mHttpClient is assigned before serverInformTick is read, so a configured address gets its own tick and does not inherit the one kept for the empty URL. Switching addresses later likewise moves to a separate tick. Two comments do need attention: the class description says the URL comes from the user info alone, and the note in makeThread says the lookup falls back to an empty string. Both would become misleading.

A test should pin down the precedence: an empty map with an address configured uses that address, a map with its own "url" uses that one, and nothing configured still gives an empty URL. It should also check that setting null after a real address returns to the unconfigured state, and that calling the setter does not create the shared instance. Because the field is static, each test has to clear it afterwards so that the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Keeps server-side cache invalidation notices ("informs") in sync. The first getDaemonIntance
  * call creates the shared instance and starts a named worker thread, which calls
  * expireInformChecker on its repeat interval. Each run posts the last stored tick to the URL taken
- * from the user info. It then saves the tick the server returns and stores each returned inform
- * row in CacheProxyDb. Finally it posts every stored inform to NotificationCenter under
+ * from the user info, or to the one given to setInformUrl when the user info names none. It then
+ * saves the tick the server returns and stores each returned inform row in CacheProxyDb. Finally
+ * it posts every stored inform to NotificationCenter under
  * kNdNotificationCacheExpire. The tick lives in the detail cache under a key derived from
  * mHttpClient's URL, so tick reads and writes only work after expireInformChecker has set
  * mHttpClient.
@@ -35,6 +36,11 @@
 	private static CacheProxyInformChecker mInstance = null;
 	public static String kNdNotificationCacheExpire = "ndNotificationCacheExpire";
 	public static String kExpireInformThreadName = "vmExpireInformThread";
+	/**
+	 * URL used by runs whose user info names none; empty until setInformUrl is called. Volatile
+	 * because the application sets it and the worker thread reads it.
+	 */
+	private static volatile String mInformUrl = "";
 	private HttpWrapper mHttpClient;
 	
 	public CacheProxyInformChecker()
@@ -66,6 +72,18 @@
 	}
 	
 	/**
+	 * Sets the URL that is asked for informs when a run's user info carries no "url" of its own.
+	 * It does not start the worker thread, so call it before the first getDaemonIntance call to
+	 * have the first run use it; a later call takes effect from the next run on.
+	 * 
+	 * @param url the inform URL; null or an empty string withdraws the one set before
+	 */
+	public static void setInformUrl(String url)
+	{
+		mInformUrl = (url == null) ? "" : url;
+	}
+	
+	/**
 	 * Builds the tick's cache key as the MD5 of "serverInformTick:" followed by the current
 	 * request URL, so each URL keeps its own tick; mHttpClient must already be set.
 	 */
@@ -79,8 +97,9 @@
 	{
 		WorkerThread wt = WorkerThread.workerWithName(kExpireInformThreadName);
 		// Empty map given as the thread's default parameter; the callback casts oriMsg.obj to the
-		// userInfo map, and expireInformChecker reads "url" from it, falling back to an empty
-		// string.
+		// userInfo map, and expireInformChecker reads "url" from it, falling back to the URL given
+		// to setInformUrl. The map stays empty so that a URL set after the thread has started is
+		// still picked up.
 		Map<String, Object> threadUserInfo = new HashMap<String, Object>();
 		ICallbackable cb = new ICallbackable() {
 			{
@@ -128,6 +147,11 @@
 		try 
 		{
 			String url = MapHelper.getStringValueByKey(userInfo, "url", "");
+			// The run's own URL wins; the application-wide one only fills the gap.
+			if (StringUtils.isEmpty(url))
+			{
+				url = mInformUrl;
+			}
 			mHttpClient = new HttpWrapper(url);
 			// Sends the last saved tick, or 0 when none is stored or it fails to parse.
 			mHttpClient.addPostField("_lastTick", String.valueOf(serverInformTick()));
